The customer-notes list adapter does not really own its data. Built from a list, it holds the caller's list object, and setList then clears and refills that same object behind the caller's back. Switching between reminder and follow-up wording does nothing on screen until something else redraws. The only way to change the notes is to replace all of them. This makes paging, editing and deleting notes awkward. The adapter should keep its own copy of the notes and redraw on every change. It should also let a screen append a page of notes, replace one note, remove one note, and read what is currently shown.

Today the adapter has two ways in. The Context constructor starts with a fresh ArrayList that the adapter owns. The list constructor simply assigns rs to the field, and its comment says so: "rs becomes the held list without a copy." The setList comment spells out the consequence. Because setList does this.list.clear() followed by this.list.addAll(list), a screen that used the list constructor has its own list emptied and refilled every time it hands the adapter new data. Two parts of the program then silently share one mutable object, and which of them controls its contents depends on which constructor was used.

The second weakness is in setIsRemind. It only stores the flag. The header says the flag "takes effect at the next redraw", and nothing triggers that redraw. If a screen flips from follow-up to reminder mode while rows are visible, each row keeps showing 跟进状态 and 跟进内容. The labels change to 提醒类型 and 提醒内容 only once the screen scrolls or the data is replaced.

The third gap is that the adapter's only write operation is a wholesale replace. A notes screen usually loads older notes in pages, lets the user edit a note, and lets the user delete one. With the current lines the screen has to keep its own parallel list, mutate it, and push all of it back through setList. That only works cleanly because of the aliasing, which is exactly what I want to remove.

All three problems share one cause: the adapter does not own its data or its redraws. So I make ownership complete. The list field becomes final and always refers to an ArrayList the adapter created itself. The list constructor copies rs into a new ArrayList, and a null rs gives an empty list. Today a null rs is stored as null and getCount would fail on the first layout pass. setList no longer touches the caller's list. It copies the argument first and then clears and refills the adapter's own list. Copying first matters for one case. If a screen passes back the read-only view the adapter now exposes, clearing before reading would leave nothing to copy and the list would come out empty.

I considered keeping the aliasing and just documenting it better, since the comments already describe it honestly. But then any new operation that changes the list would also change a caller's object. An append would grow the screen's own list, and a remove would shrink it. Copying once on the way in is simpler and makes every later method obviously local. The caller-visible difference is intended and must be named in the task. A screen that built the adapter from its own list and later mutated that list, then called notifyDataSetChanged itself, will no longer see those mutations. It has to go through setList or the new methods instead.

For the flag, setIsRemind now compares against the stored value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. The early return avoids a pointless full redraw when a screen sets the same mode on every resume. Since getView already sets both labels on every bind, a single notifyDataSetChanged is enough. I also add an isRemind() getter so a screen can ask which mode the list is in. A method with the same name as the field is legal Java and reads naturally.

For incremental changes I add four methods. appendList puts a further page after the current notes and redraws. A null or empty page returns early without a redraw. I do not copy the page, because ArrayList.addAll takes the collection's array before inserting, so even appending the adapter's own view is safe. updateNote replaces the note at a position and returns whether it did. removeNote drops the note at a position and returns it, so a screen can offer undo. getNotes returns Collections.unmodifiableList over the held list, so callers can read without reaching back in to mutate. That needs the java.util.Collections import.

The bounds checks in updateNote and removeNote reject position < 0 and position >= list.size(). An out-of-range update returns false and an out-of-range remove returns null, and neither redraws. updateNote also refuses a null note. A null item would otherwise reach getItem and then remind.getNote_atime() inside getView, and fail there, far from the mistake. I prefer these soft results over exceptions because positions usually come from a click handler, which may have seen a row that a later refresh has already removed.

I deliberately do not add ordering logic, such as inserting a new note by its note time. Nothing in this class tells me whether the server sends notes newest first or oldest first. Sorting would silently reorder what users see today. Appending in the order given, and replacing or removing by position, keeps the display order exactly what the caller supplies.

getView does not change. The branch that builds an inflater from parent.getContext() when inflater is null is still needed, because the list constructor still takes no Context. The label branch on isRemind, the date formatting with getNote_atime() * 1000L, and the state and content texts stay as they are. The header comment has to be rewritten. It currently says data arrives only through the constructor or setList, and that setIsRemind takes effect at the next redraw. Both become false. The setList and list-constructor comments also describe the aliasing and must be replaced.

A worked example. A screen builds mine = [A, B], constructs the adapter with it, and later calls setList(fresh) with fresh = [C]. Under the present lines, mine is the held list. clear empties it and addAll fills it, so the screen's own variable mine now holds [C]. Under the new lines, mine stays [A, B] and the adapter shows [C]. Then the screen calls appendList([D]) and the adapter shows C, D. removeNote(5) returns null and nothing redraws. removeNote(0) returns C and the list shows D.

A second example concerns the flag. With rows visible in follow-up mode, setIsRemind(true) today leaves each row reading 跟进状态 / 跟进内容 until some other redraw. With the new lines it calls notifyDataSetChanged, and the rows rebind to 提醒类型 / 提醒内容. Calling setIsRemind(true) again finds the value unchanged and returns without redrawing.

A test should pin down several things. After constructing from a list and calling setList, the original list is unchanged. A null rs gives getCount() of 0. setList(adapter.getNotes()) keeps the same notes rather than emptying them. getNotes() throws on add. appendList(null) and appendList of an empty list leave the count alone. updateNote and removeNote return false and null for positions -1 and getCount(), and they work at 0 and getCount() - 1. With a registered DataSetObserver, the test can check that setIsRemind notifies only on a real change, and that each successful change notifies exactly once.

No current code in the program appears to depend on the aliasing, but any screen that relies on mutating its own list will probably need to move to the new methods. That is the point of the change, not an accident of it.

@@ -1,8 +1,9 @@
 /*
  * Lists customer notes as rows of date, state text and content. The two label texts switch between
- * reminder wording and follow-up wording according to the isRemind flag. Data arrives through the
- * list constructor or through setList, which refills the held list and redraws. The flag is read
- * on each getView, so setIsRemind takes effect at the next redraw.
+ * reminder wording and follow-up wording according to the isRemind flag. The adapter keeps its own
+ * copy of the notes: the list constructor and setList copy what they are given, and appendList,
+ * updateNote and removeNote change that copy in place. Every change to the notes, and every change
+ * of the flag through setIsRemind, redraws the list.
  */
 package com.evnorex.hktproject.adapter;
 
@@ -18,18 +19,30 @@
 import com.evnorex.hktproject.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private List<CustomerStateBean> list;
+	private final List<CustomerStateBean> list;
 	/**
 	 * Defaults to false, so rows show the follow-up labels until setIsRemind(true) is called.
 	 */
 	private boolean isRemind;
 
+	/**
+	 * Switches the label wording and redraws; setting the value already held does nothing.
+	 */
 	public void setIsRemind(boolean isRemind) {
+		if (this.isRemind == isRemind) {
+			return;
+		}
 		this.isRemind = isRemind;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemind() {
+		return isRemind;
 	}
 
 	/**
@@ -41,23 +54,75 @@
 	}
 
 	/**
-	 * A null argument leaves the list empty; with the list constructor, this clears and refills
-	 * the caller's list itself.
+	 * Replaces the held notes with a copy of the given list; a null argument leaves it empty. The
+	 * caller's list is never changed.
 	 */
 	public void setList(List<CustomerStateBean> list) {
+		// Copied first, so passing getNotes() back in does not empty the list before it is read.
+		List<CustomerStateBean> copy = list == null ? null
+				: new ArrayList<CustomerStateBean>(list);
 		this.list.clear();
-		if (list != null) {
-			this.list.addAll(list);
+		if (copy != null) {
+			this.list.addAll(copy);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * rs becomes the held list without a copy.
+	 * Adds a further page of notes after the ones already held, for example when older notes are
+	 * loaded. A null or empty argument changes nothing.
+	 */
+	public void appendList(List<CustomerStateBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an edited note in place of the one at position. A position outside the list or a null
+	 * note changes nothing and returns false.
+	 */
+	public boolean updateNote(int position, CustomerStateBean note) {
+		if (note == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.set(position, note);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the note at position, for example after it is deleted, and returns it. A position
+	 * outside the list changes nothing and returns null.
+	 */
+	public CustomerStateBean removeNote(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		CustomerStateBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * A read-only view of the held notes, in display order.
+	 */
+	public List<CustomerStateBean> getNotes() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Copies rs, so later changes to the caller's list do not reach the adapter; use setList or
+	 * the other changing methods instead. A null argument starts with an empty list.
 	 */
 	public RemindAdapter(List<CustomerStateBean> rs) {
 		super();
-		this.list = rs;
+		this.list = new ArrayList<CustomerStateBean>();
+		if (rs != null) {
+			this.list.addAll(rs);
+		}
 	}
 
 	@Override
